The disputes destination always opens its screen with the same boolean: the dispatcher passes a hard-coded true to DisputesScreen, and no caller can change it. A navigation graph that wants the disputes screen with that argument set to false has no way to ask for it short of writing a separate dispatcher. Callers should be able to choose this value when they create the dispatcher. Every existing way of creating one should keep working and keep passing true, and no other destination's behaviour should change.

Today the dispatcher is built from two values, the NavHostController held in store and the byte kind. Together they decide everything invoke does: which branch of the switch runs, which action object is remembered, and which screen gets composed. Each screen call is fully fixed apart from the remembered Function1 and the Composer. Branch 9 is the one exception where a screen takes an extra argument. It calls DestinationScreens.DisputesScreen with the action, null, the literal true, the composer and 0. Nothing on the instance feeds that true, so every dispatcher built with kind 9 composes the disputes screen the same way.

The gap is that this argument has no owner. The comment in branch 1 even records it as a fixed fact ("branch 9 also passes true"). A destination that needs the other value has two poor options. It can copy the whole Function3 or wrap DisputesScreen itself, and either way it loses the shared remember logic. So the natural home for the choice is the dispatcher, next to kind and store, because it is decided once when the destination is registered.

I want to add it as a public final boolean field, disputesFlag, set in the constructor. That matches how kind and store are already exposed, and it keeps the value fixed for the life of the instance. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing true. Every current construction, such as new PayloadDispatcher(navigator, (byte)9), therefore still compiles and still yields true at the screen call. I know the program builds these dispatchers with exactly that two-argument form for kinds 0 to 2 and 4 to 11, so nothing there has to move.

I considered two other approaches. One is to read the value from the Integer flags argument that invoke currently ignores. The other is to encode it in spare values of kind, such as a second kind that means "disputes with false". The flags integer belongs to the composition runtime, and overloading it would be misleading. Spending kind values would be worse. Any byte outside 0 to 10 already falls to the default branch and shows the fraud screen, so a new kind would quietly change what some byte means today. A separate field keeps kind's meaning intact.

The remembered action needs some thought. Branch 9 remembers a ScopeAction built from store with code 22, and it rebuilds that action only when composer.changed(store) is true or the slot is empty. disputesFlag does not go into that key. That is deliberate. The action does not depend on the flag, and the flag cannot change for an instance anyway, because it is final and set at construction. The cached action therefore stays correct whatever the value. I will say so in a short comment at the call, so that nobody later adds a pointless changed() check.

Other branches never read the field, so an instance with kind 4 and disputesFlag false behaves exactly as today's kind 4. This also holds for the default branch, and for kind 0, whose path still ends in the same exception. Inside invoke the field name collides with no local variable, which matters here because the method already copies this.kind and this.store into locals of the same names. The class header comment gets one sentence noting that the disputes destination also depends on this construction-time value. The branch 1 comment that states branch 9 "passes true" becomes false as written, so it must say instead that it passes disputesFlag, true unless chosen otherwise.

Take new PayloadDispatcher(navigator, (byte)9) invoked with an entry, a composer and 0. Today DisputesScreen receives (action, null, true, composer, 0). With the change it receives the same, because the two-argument constructor supplies true. With new PayloadDispatcher(navigator, (byte)9, false), the call becomes (action, null, false, composer, 0), and the remembered ScopeAction with code 22 is built and reused exactly as before. With new PayloadDispatcher(navigator, (byte)3, false), StatsSection is called just as it is now, and the flag has no effect.

A test should pin down three things. The two-argument constructor must leave disputesFlag at true. The three-argument constructor must store what it is given. A kind 9 dispatcher must forward that value to DisputesScreen, while recomposing with the same store keeps the remembered action identical. A check that a non-9 kind ignores the flag would guard against someone wiring it into another branch by mistake.

@@ -2,7 +2,8 @@
  * Renders one navigation destination: invoke receives the back-stack entry, the Composer and an
  * Integer flags value, and kind, fixed at construction, picks which screen to compose. Every
  * branch remembers a navigation action built from store, reuses it across recompositions while
- * store is unchanged, and passes it to its screen as a Function1.
+ * store is unchanged, and passes it to its screen as a Function1. The disputes destination also
+ * receives disputesFlag, which is likewise fixed at construction.
  */
 package unnamed;
 
@@ -23,10 +24,23 @@
      * Handed to each action, and also the key that decides when the remembered action is rebuilt.
      */
     public final NavHostController store;
+    /**
+     * Passed as the third argument of DisputesScreen in branch 9 and read by no other branch.
+     * The two-argument constructor sets it to true, so existing destinations keep that value.
+     */
+    public final boolean disputesFlag;
 
     public PayloadDispatcher(NavHostController store, byte kind) {
+        this(store, kind, true);
+    }
+
+    /**
+     * Lets a destination choose the boolean handed to DisputesScreen instead of the fixed true.
+     */
+    public PayloadDispatcher(NavHostController store, byte kind, boolean disputesFlag) {
         this.kind = kind;
         this.store = store;
+        this.disputesFlag = disputesFlag;
     }
 
     /**
@@ -75,7 +89,8 @@
                     composer.updateRememberedValue(value);
                 }
                 // Each screen receives the action first, then null and 0; branch 9 also passes
-                // true before the Composer.
+                // disputesFlag (true unless the three-argument constructor chose otherwise)
+                // before the Composer.
                 AdvantageStepsScreen.TrendSection((Function1)value, null, composer, 0);
                 return unit;
             }
@@ -166,7 +181,9 @@
                     value = new ScopeAction(store, (byte)22);
                     composer.updateRememberedValue(value);
                 }
-                DestinationScreens.DisputesScreen((Function1)value, null, true, composer, 0);
+                // disputesFlag takes no part in the remembered key: it cannot change for this
+                // instance, so the cached action stays valid whatever its value.
+                DestinationScreens.DisputesScreen((Function1)value, null, disputesFlag, composer, 0);
                 return unit;
             }
             case 10: {
